When switching swipe mode or fit-page mode in the reader's options sheet, the new setting is saved before the PDF is reloaded. If the reload fails, the saved setting and the icon no longer match the page layout on screen. A failed switch should leave the setting unchanged.

The swipe and fit-page branches do the same thing. Each reads the stored boolean, writes the opposite value with putBoolean and apply(), refreshes the icon, and then calls loadPdf on the reading activity with its bookId, pdfName and isFile. Everything sits in a single try whose catch ignores every exception. If the cast or loadPdf throws, the flipped value is already written, the icon already shows the new mode, and dismiss() never runs. The sheet stays open with an icon claiming a mode the displayed PDF does not use. Because the value is persisted, the next time the book opens it probably comes up in a mode the user never actually saw applied.

Take a concrete case. The swipe key is unset, so it reads false, and the user taps swipe mode. Today true is stored, the icon switches, loadPdf throws, and the catch swallows it. The PDF still uses the old layout but the preference says true, and a second tap flips it back to false. With the fix, the same tap that fails restores false and refreshes the icon, so the stored value, the icon and the screen all agree again. When the reload succeeds, nothing changes from today: the new value stays and the sheet is dismissed.

I would rather roll back on failure than move the write after the reload. The existing comment says a reload reading this key sees the new value, so the write has to come first. I hold the old value in a local and keep a flag that becomes true once the value is applied and false again as soon as loadPdf returns. That way a failure in dismiss() after a successful reload does not undo a mode that is really on screen. A failure in updateSwipeModeIcon or updateFitPageIcon, which happens after the write, is rolled back as well. The rollback has its own try, so any exception there is still ignored, as the branch does today.

A test should stub loadPdf to throw and check that the key keeps its original value and that the icon update runs again. A second test should make only dismiss() throw and check that the flipped value stays.

@@ -123,41 +123,67 @@
             case 6: {
                 int n3 = Bottom_options.defaultValue;
                 options.getClass();
+                boolean isSwipe = false;
+                boolean swipePending = false;
                 try {
                     // A missing key reads as false, so the first toggle stores true. apply()
                     // updates the in-memory preferences at once, so a reload that reads this key
                     // sees the new value.
-                    boolean isSwipe = ReadActivityCustomFile.prefs.getBoolean(options.swipeModeKey, false);
+                    isSwipe = ReadActivityCustomFile.prefs.getBoolean(options.swipeModeKey, false);
                     ReadActivityCustomFile.prefsEditor.putBoolean(options.swipeModeKey, !isSwipe);
                     ReadActivityCustomFile.prefsEditor.apply();
+                    swipePending = true;
                     options.updateSwipeModeIcon();
                     ((ReadActivityCustomFile)options.readActivity).loadPdf(
                             ((ReadActivityCustomFile)options.readActivity).bookId,
                             ((ReadActivityCustomFile)options.readActivity).pdfName,
                             ((ReadActivityCustomFile)options.readActivity).isFile);
+                    swipePending = false;
                     options.dismiss();
                 } catch (Exception e) {
-                    // Ignored
+                    // A reload that did not complete leaves the old layout on screen, so the
+                    // stored value and the icon go back to match it.
+                    if (swipePending) {
+                        try {
+                            ReadActivityCustomFile.prefsEditor.putBoolean(options.swipeModeKey, isSwipe);
+                            ReadActivityCustomFile.prefsEditor.apply();
+                            options.updateSwipeModeIcon();
+                        } catch (Exception ignored) {
+                            // Ignored
+                        }
+                    }
                 }
                 break;
             }
             case 7: {
                 int n4 = Bottom_options.defaultValue;
                 options.getClass();
+                boolean isFitPage = false;
+                boolean fitPagePending = false;
                 try {
                     // Same toggle-then-reload sequence as swipe mode, for fitPageKey, again
-                    // dismissing only if every step succeeds.
-                    boolean isFitPage = ReadActivityCustomFile.prefs.getBoolean(options.fitPageKey, false);
+                    // dismissing only if every step succeeds and rolling back a failed reload.
+                    isFitPage = ReadActivityCustomFile.prefs.getBoolean(options.fitPageKey, false);
                     ReadActivityCustomFile.prefsEditor.putBoolean(options.fitPageKey, !isFitPage);
                     ReadActivityCustomFile.prefsEditor.apply();
+                    fitPagePending = true;
                     options.updateFitPageIcon();
                     ((ReadActivityCustomFile)options.readActivity).loadPdf(
                             ((ReadActivityCustomFile)options.readActivity).bookId,
                             ((ReadActivityCustomFile)options.readActivity).pdfName,
                             ((ReadActivityCustomFile)options.readActivity).isFile);
+                    fitPagePending = false;
                     options.dismiss();
                 } catch (Exception e) {
-                    // Ignored
+                    if (fitPagePending) {
+                        try {
+                            ReadActivityCustomFile.prefsEditor.putBoolean(options.fitPageKey, isFitPage);
+                            ReadActivityCustomFile.prefsEditor.apply();
+                            options.updateFitPageIcon();
+                        } catch (Exception ignored) {
+                            // Ignored
+                        }
+                    }
                 }
                 break;
             }
